The elliptic arc wrapper converts between its public data object and the native structure in two separate hand-copied blocks, one in `create` and one in `setData`. The reading side is a single long constructor call in `getData`. A comment already warns that the two writing blocks must be kept in step by hand.

That is fragile: a field added to one block but not the other would make creating an arc and updating it store different values, and nothing would flag it.

Each direction of the conversion should be written once and shared. Behaviour for callers, including exceptions and returned values, must stay exactly as it is.

Today the class moves arc data across the native boundary in three places. `create` builds a `voShapeEllipticArcData` field by field: the center x and y, the two radii, orientation, the first and last angle, and the clockwise flag stored as 1 or 0. It then hands the structure to `Library.createObject`. `setData` repeats the same ten lines, and the only difference is that the result goes to `iShapeEllipticArcInvoker.setData`. `getData` goes the other way in one very long expression. That expression builds a `ShapePointData` inline, passes seven values positionally to the `ShapeEllipticArcData` constructor, and turns `clockwise` back into a boolean with `!= 0`.

The awkward part is the copy-paste, and the code admits it. The comment in `setData` says the conversion duplicates the one in `create` and that changing one means changing the other. A comment that asks people to remember to edit two places is a sign that the code should only have one place. The two writing blocks share all their field order and encoding decisions. If they ever drift apart, the mismatch would be silent. For example, `create` might store the flag as 1/0 while `setData` got changed to store it differently, or a new field might be set in only one of them. An arc would then report different data depending on whether it was just created or later updated.

The clearer idiom is a pair of private static conversion helpers, one per direction. `toNative` takes a `ShapeEllipticArcData` and returns a filled `voShapeEllipticArcData`. `fromNative` takes the native structure and returns a fresh public data object. `create` and `setData` both call `toNative`, and `getData` calls `fromNative`. The boolean-to-integer rule and its reverse then sit next to each other in one spot. That is also where the existing comment about the integer encoding belongs, so I move the comment there instead of leaving it in `create`.

The code suggests an alternative: let `setData` call into `create`'s logic, or let one public method build the native structure for the other. `create` also allocates a native object, though, so it cannot be reused for an update. Adding a public or package-visible conversion method would widen the surface of a final wrapper class for no caller's benefit. Another option is to put a conversion method on `ShapeEllipticArcData` itself. That would pull a dependency on the internal `voShapeEllipticArcData` type into a public data class, which I would rather avoid. Private statics inside this class keep the internal type where it already lives.

The order of checks must not move. `create` still rejects a null `engine`, then a null `data`, with the same messages, before any native structure exists. `setData` still throws its `NullPointerException` for null data before calling the helper. The helpers can therefore assume a non-null argument and need no guard of their own. `create` still passes `new Pointer(nativeData)` to `Library.createObject` with the same type value `VO_SHAPE_T.VO_ShapeEllipticArc.getValue()`. The only difference is that `nativeData` now comes from `toNative(data)`.

For `getData`, the comment saying a fresh data object is built on every call stays true. `fromNative` constructs a new `ShapePointData` and a new `ShapeEllipticArcData` each time, exactly as the inline expression did. The arguments go to the constructor in the same positional order: center, min radius, max radius, orientation, first angle, last angle, clockwise. I keep that order exactly, because swapping the two radii or the two angles would compile and still be wrong.

Take an arc with center (10, 20), minRadius 5, maxRadius 8, orientation 0.5, firstAngle 0, lastAngle 3.14 and clockwise true. Today `create` sets native clockwise to 1 and every other field to the matching value. With the helpers, `toNative` produces that same structure, field for field. A later `setData` with clockwise false gives native clockwise 0 through the same code path, so the two paths cannot disagree.

Reading back works the same way. Suppose the native side holds clockwise 2. Today `getData` yields `isClockwise()` true because `2 != 0`, and `fromNative` keeps that same comparison, so the result is still true. A stored 0 still reads as false.

I also replace the stale comment in `setData`. The warning about keeping two blocks in sync becomes false once both call the same helper. The new wording says that `setData` uses the same conversion as `create`, which is what the reader needs to know. The comment in `create` about copying by value stays, because it is still true: `toNative` copies primitives out of the data object, so later changes to `data` cannot reach the native primitive.

Callers elsewhere in the program only call `getData()` on a `ShapeEllipticArc` and read a `ShapeEllipticArcData` back. That signature and its return type do not change, so those call sites compile and behave as before. No public or package-visible name is added or renamed, and the new helpers are private.

A test should pin down a round trip through both writing paths. Create an arc from known data and check every getter of `getData()`. Then call `setData` with different values, including a flipped clockwise flag, and check `getData()` again. That catches a field being dropped or two positional arguments being swapped in either helper. The null-argument tests for `create` and `setData` should keep expecting the same `NullPointerException` messages.

@@ -35,18 +35,7 @@
 
         // Every field is copied by value into the native structure. Changing data after this call
         // does not affect the created primitive.
-        final voShapeEllipticArcData nativeData = new voShapeEllipticArcData();
-        final ShapePointData center = data.getCenter();
-        nativeData.center.x.set(center.getX());
-        nativeData.center.y.set(center.getY());
-        nativeData.minRadius.set(data.getMinRadius());
-        nativeData.maxRadius.set(data.getMaxRadius());
-        nativeData.orientation.set(data.getOrientation());
-        nativeData.firstAngle.set(data.getFirstAngle());
-        nativeData.lastAngle.set(data.getLastAngle());
-        // The native field is an integer, so the boolean is stored as 1 or 0; getData reads any
-        // non-zero value as true.
-        nativeData.clockwise.set(data.isClockwise() ? 1 : 0);
+        final voShapeEllipticArcData nativeData = toNative(data);
         return new ShapeEllipticArc(engine, Library.createObject(engine.getNativeReference(), VO_SHAPE_T.VO_ShapeEllipticArc.getValue(), new Pointer(nativeData)));
     }
 
@@ -59,7 +48,7 @@
         // A fresh data object is built on every call. Editing it has no effect on this primitive
         // until it is passed back through setData.
         final voShapeEllipticArcData nativeData = iShapeEllipticArcInvoker.getData(this);
-        return new ShapeEllipticArcData(new ShapePointData(nativeData.center.x.get(), nativeData.center.y.get()), nativeData.minRadius.get(), nativeData.maxRadius.get(), nativeData.orientation.get(), nativeData.firstAngle.get(), nativeData.lastAngle.get(), nativeData.clockwise.get() != 0);
+        return fromNative(nativeData);
     }
 
     /**
@@ -72,19 +61,8 @@
         if (data == null)
             throw new NullPointerException("invalid data: null is not allowed");
 
-        // This conversion duplicates the one in create; if a field is added to either, the other
-        // must change too.
-        final voShapeEllipticArcData nativeData = new voShapeEllipticArcData();
-        final ShapePointData center = data.getCenter();
-        nativeData.center.x.set(center.getX());
-        nativeData.center.y.set(center.getY());
-        nativeData.minRadius.set(data.getMinRadius());
-        nativeData.maxRadius.set(data.getMaxRadius());
-        nativeData.orientation.set(data.getOrientation());
-        nativeData.firstAngle.set(data.getFirstAngle());
-        nativeData.lastAngle.set(data.getLastAngle());
-        nativeData.clockwise.set(data.isClockwise() ? 1 : 0);
-        iShapeEllipticArcInvoker.setData(this, nativeData);
+        // Uses the same conversion as create, so both paths store identical native values.
+        iShapeEllipticArcInvoker.setData(this, toNative(data));
     }
     
     /* ---------------------------------------------------------------------------------------------------------------
@@ -101,6 +79,40 @@
        PRIVATE AREA
        --------------------------------------------------------------------------------------------------------------- */
 
+    /**
+     * Copies every field of {@code data} by value into a new native structure.
+     * The caller is responsible for rejecting a {@code null} argument.
+     */
+    private static voShapeEllipticArcData toNative(ShapeEllipticArcData data) {
+        final voShapeEllipticArcData nativeData = new voShapeEllipticArcData();
+        final ShapePointData center = data.getCenter();
+        nativeData.center.x.set(center.getX());
+        nativeData.center.y.set(center.getY());
+        nativeData.minRadius.set(data.getMinRadius());
+        nativeData.maxRadius.set(data.getMaxRadius());
+        nativeData.orientation.set(data.getOrientation());
+        nativeData.firstAngle.set(data.getFirstAngle());
+        nativeData.lastAngle.set(data.getLastAngle());
+        // The native field is an integer, so the boolean is stored as 1 or 0; fromNative reads any
+        // non-zero value as true.
+        nativeData.clockwise.set(data.isClockwise() ? 1 : 0);
+        return nativeData;
+    }
+
+    /**
+     * Builds a fresh data object from the values held in {@code nativeData}.
+     */
+    private static ShapeEllipticArcData fromNative(voShapeEllipticArcData nativeData) {
+        final ShapePointData center = new ShapePointData(nativeData.center.x.get(), nativeData.center.y.get());
+        return new ShapeEllipticArcData(center,
+                                        nativeData.minRadius.get(),
+                                        nativeData.maxRadius.get(),
+                                        nativeData.orientation.get(),
+                                        nativeData.firstAngle.get(),
+                                        nativeData.lastAngle.get(),
+                                        nativeData.clockwise.get() != 0);
+    }
+
     private static final IShapeEllipticArcInvoker iShapeEllipticArcInvoker;
 
     static {
